When a warning item has several root views, the binding always treats the first one as its root and assumes the layout root was found. If the tagged layout root is a later view, getRoot() returns the wrong view. If no root carries the layout tag, construction fails with a bare NullPointerException. The binding's root should be the view that actually carries the layout.

Right now the private constructor passes roots[0] to the superclass as the binding's root. Then it unconditionally casts binds[0] to LinearLayoutCompat and clears its tag. Slot 0 is filled by mapBindings from whichever root carries the layout tag, and that need not be the first entry of the array. So the constructor can report one view as the root while treating a different view as the layout root. When no root carries the tag at all, binds[0] stays null and the setTag(null) call throws before the loop that tags the roots runs.

I want the root handed to the superclass to come from the same source as the tag clearing. That source is binds[0] when mapBindings found it, and roots[0] only as a fallback. Because super(...) must be the first statement, the choice has to happen in a static helper that the constructor calls inline, next to the existing mapViews helper. I keep the tag clearing, but only when slot 0 was actually mapped. I also keep the loop that tags every root, because it already covers every view in the array whichever one becomes the root. I considered searching roots for a LinearLayoutCompat instead. That would ignore the layout tag, which is exactly what identifies slot 0, so I rely on the mapping result. The helper keeps the existing cast style, so a slot-0 view of the wrong type still fails as it does today.

Single-root construction, which is how the test and one of the mapper's two calls build this binding, is unaffected. When that one root is tagged, binds[0] is that same view, so getRoot() and the tag clearing behave exactly as before. A test should pin down two cases. With roots {a, b} where only b carries the layout tag, getRoot() returns a under the present code and b under the new code, and b's plain tag is cleared in both. With a single untagged root, the present code throws a NullPointerException; the new code returns that root from getRoot(), clears no tag, and still tags the root with the binding.

The public constructor and mapViews stay the same, so the slot count of four and the viewIds mapping are unchanged.

@@ -33,8 +33,11 @@
     }
 
     private ItemWarningBinding(DataBindingComponent component, @NonNull View[] roots, Object[] binds) {
-        super(component, roots[0], (Button) binds[3], (TextView) binds[2], (TextView) binds[1]);
-        ((LinearLayoutCompat) binds[0]).setTag(null);
+        super(component, layoutRoot(roots, binds), (Button) binds[3], (TextView) binds[2], (TextView) binds[1]);
+        if (binds[0] != null) {
+            // Only the root that carries the layout tag has it cleared; it may not be the first root.
+            ((LinearLayoutCompat) binds[0]).setTag(null);
+        }
         for (View c : roots) {
             // Every root is tagged, not just the first, so any of them leads back to this binding.
             c.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,6 +50,15 @@
         SparseIntArray s = ItemWarningBinding.viewIds;
         // Four slots: slot 0 for the root layout and slots 1 to 3 from viewIds.
         return mapBindings(c, r, 4, null, s);
+    }
+
+    // The root layout is the view mapped to slot 0, which can be any of the roots; the first root
+    // is used only when no root carries the layout tag.
+    private static View layoutRoot(@NonNull View[] roots, Object[] binds) {
+        if (binds[0] != null) {
+            return (LinearLayoutCompat) binds[0];
+        }
+        return roots[0];
     }
 
     @Override
